When an order request is answered with a response that says it succeeded but is not the kind of bean the request expects, the order screen treats it as a failure, yet nothing reaches the error statistics. The failure callbacks for cancelling, pay info, pay ways and modification records also receive the code and message of a success. Such an answer should count as a failed task: reported once before the view hears of it, with an empty code and message passed to those callbacks. Real refusals keep their code and message, and the choice of callback stays as it is.

The presenter decides in two places whether an answer is good, and the two do not agree. At the top of onJsonResult, ok is true as soon as the data is a BaseRespBean whose isSuccess holds. Further down, the branches for cancel, pay info, pay ways and modification records add their own instanceof test. The error report hangs on the first verdict, while the callback hangs on the second.

The gap between them is an answer that passes the first test and fails the second. It is a response bean, it says it succeeded, but it is not the type the task needs. The report is skipped because ok is true, and then the branch goes to its else side and tells the view that the request failed. The file's opening comment promises that a failed answer is reported before the view hears of it, and here that promise is broken.

There is a second symptom from the same cause. The code and message are taken from the response bean whenever there is one, without asking whether it describes a failure. So the failure callback receives whatever the server says on success. A screen that shows that message would tell the user the order could not be cancelled, with a text that says the opposite.

Take a cancel request, task id 4, answered by a plain BaseRespBean with isSuccess true, code "1" and message "done". Under the present lines resp is set, ok is true, and reportTaskError is not called. The branch then tests for MiningSalesCancleOrderInfo, which a plain bean is not, so the view gets onCancelOrderFail("1", "done"). With the new lines the flag still holds, but the type test for id 4 is false, so ok is false. The task is reported once and the view gets onCancelOrderFail("", "").

Now take a pay info request, task id 5, answered by a BaseRespBean with isSuccess false, code "E7" and message "order closed". Today ok is false, the task is reported, and the view gets onPayInfoFail("E7", "order closed"). That must not change, and it does not: the answer is not accepted, so it is kept as the refusal and its own code and message go through. This holds even though the bean is not a PSCInitPayInfoResp, because a refusal may well come back without the full payload type and its reason is still worth showing.

The smallest repair would be to call reportTaskError again in the else side of each typed branch. I do not want that. An ordinary failure has already been reported above the switch, so each branch would need to know whether that happened to avoid a double report. It would also leave two definitions of success in one method, which is exactly what lets this slip in.

Moving the report below the switch is no better. It would reverse the order the opening comment describes, where the report precedes the callback, and a callback that closes the screen or throws could then affect whether the report is sent. The verdict has to be complete before the report, so the type question must be answered before the switch.

I therefore put the type question into one private helper, isExpectedAnswer, which takes the task id and the data. It knows the five ids that need a particular bean and says for every other id that any BaseRespBean will do. Then ok becomes the conjunction of the answer's own flag and this test, and both the report and the branches read the same value. The typed branches can drop their own instanceof, since the cast they make is already covered by ok.

The helper uses instanceof per case instead of a map from id to class. A map would need a new collection import and a static initialiser for five entries, and the switch sits more naturally beside the one that already dispatches on the same constants. It also keeps null out of trouble, since instanceof is false for null in every case. The cost is that a future task with its own bean needs an entry there as well as a branch, so I say so in the comment on the constants.

The detail task belongs in the helper too, although it does not receive a code or message. A successful answer of some other type under id 2 goes unreported today for the same reason, because ok does not look at the id at all. Its branch picks among its own callbacks and probably needs no new condition: when the data is a detail bean, the type test is true and ok has the same value as before.

For ids that match no constant, the helper asks only for a BaseRespBean, which the success flag already implies. So such an answer is reported exactly when it is today, and the default branch still ignores it. The withdraw and delete tasks fall into the same group, so their verdict does not move. The order detail activity calls deleteOrder and cancelApply on this presenter, and neither the signatures nor the results of those two are touched.

For the texts I separate the refusal from the response. If the answer's own flag says success, there is no refusal, and code and message become empty strings, which is already what the failure callbacks get when no response bean arrives. I prefer that to inventing a message here, because the presenter holds no user texts in these lines and the view probably already has a fallback for the empty case. That fallback is worth checking in the activity, since this situation now leads to it as well.

One consequence for the statistics is that the count of errors can rise, because answers that used to pass silently are now reported. That is the point of the change, but whoever reads those figures should expect it. I also want to check that reportTaskError copes with a task whose network result succeeded; it probably does, since a refusal by the server already arrives there with a successful network result.

A test should use a recording listener and pin four things. A successful plain bean under ids 4, 5, 38 and 40 gives one report followed by the failure callback with two empty strings. A refusal under the same ids gives one report and keeps its code and message. A successful bean of the right type gives no report and the success callback. Finally, a successful plain bean under 39 or 261 must remain a success with no report, so that the stricter type test does not leak into tasks that never asked for a particular bean.

@@ -3,7 +3,8 @@
  * into one callback on the attached OrderItemActionListener. The request methods only forward
  * their arguments, and onJsonResult picks a branch by matching the task's id against the TASK_
  * constants. A failed or unsuccessful answer is reported to StatisticsHelper before the view hears
- * of it. Once the view is gone, answers are dropped without any callback or report.
+ * of it, and so is one that claims success but is not the kind of bean its task needs. Once the
+ * view is gone, answers are dropped without any callback or report.
  */
 package com.mivaro.mobile.lsy.order.presenter;
 
@@ -33,7 +34,8 @@
     /**
      * Each constant is matched against task.getId() in onJsonResult. TASK_DELETE is the only one
      * this class hands out, to repository.deleteOrder. The others must equal the ids the
-     * repository's tasks carry, or their answers fall to the default branch.
+     * repository's tasks carry, or their answers fall to the default branch. A task whose success
+     * callback needs a particular bean also has its entry in isExpectedAnswer.
      */
     private static final int TASK_DETAIL = 2;
     private static final int TASK_CANCEL = 4;
@@ -105,19 +107,24 @@
         // data is null both when no result came and when the network layer marked it failed; every
         // branch below then takes its failure path.
         Object data = netResult == null || !netResult.isSuccess() ? null : netResult.getData();
-        // ok needs a BaseRespBean whose own isSuccess holds, so a successful network result
-        // carrying any other type counts as failed.
         BaseRespBean resp = data instanceof BaseRespBean ? (BaseRespBean) data : null;
-        boolean ok = resp != null && resp.isSuccess();
+        // accepted is only what the answer says of itself: a BaseRespBean whose own isSuccess
+        // holds.
+        boolean accepted = resp != null && resp.isSuccess();
+        // ok also needs the bean type that belongs to the task. The report and the branches below
+        // all go by this one verdict, so the view never hears of a failure that went unreported.
+        boolean ok = accepted && isExpectedAnswer(task.getId(), data);
         if (!ok) {
-            // This report is sent for every unsuccessful task, whatever its id, before the switch
-            // runs.
+            // This report is sent once for every unsuccessful task, whatever its id, before the
+            // switch runs.
             StatisticsHelper.reportTaskError(task);
         }
-        // Without a response bean, the failure callbacks get empty strings rather than null for
-        // the code and the message.
-        String code = resp == null ? "" : resp.getCode();
-        String msg = resp == null ? "" : resp.getMsg();
+        // Only an answer that says it failed can explain a failure. Without a response bean, or
+        // with an accepted one of the wrong type, the failure callbacks get empty strings for the
+        // code and the message, never null and never the texts of a success.
+        BaseRespBean refusal = accepted ? null : resp;
+        String code = refusal == null ? "" : refusal.getCode();
+        String msg = refusal == null ? "" : refusal.getMsg();
         switch (task.getId()) {
             case TASK_DETAIL:
                 // The order of checks matters. No detail bean at all is an error, a detail bean
@@ -135,23 +142,25 @@
                 }
                 break;
             case TASK_CANCEL:
-                // Success also needs the cancel bean type; a successful answer of another type
-                // goes to onCancelOrderFail with its code and message.
-                if (ok && data instanceof MiningSalesCancleOrderInfo) {
+                // ok already stands for a successful cancel bean; a successful answer of another
+                // type goes to onCancelOrderFail with an empty code and message.
+                if (ok) {
                     view.onCancelOrderSuccess();
                 } else {
                     view.onCancelOrderFail(code, msg);
                 }
                 break;
             case TASK_PAY_INFO:
-                if (ok && data instanceof PSCInitPayInfoResp) {
+                // ok covers the type, so the cast holds.
+                if (ok) {
                     view.onPayInfoSuccess(((PSCInitPayInfoResp) data).getData());
                 } else {
                     view.onPayInfoFail(code, msg);
                 }
                 break;
             case TASK_PAY_WAYS:
-                if (ok && data instanceof OrderPayWayInfoNew) {
+                // ok covers the type, so the cast holds.
+                if (ok) {
                     view.onPayWaysLoaded(((OrderPayWayInfoNew) data).getData());
                 } else {
                     view.onPayWaysFail(code, msg);
@@ -166,7 +175,8 @@
                 }
                 break;
             case TASK_MODIFY_RECORDS:
-                if (ok && data instanceof OrderItemChangeRespBean) {
+                // ok covers the type, so the cast holds.
+                if (ok) {
                     view.onModifyRecordsSuccess((OrderItemChangeRespBean) data);
                 } else {
                     view.onModifyRecordsFail(code, msg);
@@ -187,4 +197,30 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether data is the kind of bean that the task's success callback needs. It looks at
+     * the type alone; whether the answer succeeded is for the caller to ask. Null is never
+     * expected.
+     */
+    private static boolean isExpectedAnswer(int taskId, Object data) {
+        switch (taskId) {
+            case TASK_DETAIL:
+                return data instanceof MiningSalesOrderDeatils;
+            case TASK_CANCEL:
+                return data instanceof MiningSalesCancleOrderInfo;
+            case TASK_PAY_INFO:
+                return data instanceof PSCInitPayInfoResp;
+            case TASK_PAY_WAYS:
+                return data instanceof OrderPayWayInfoNew;
+            case TASK_MODIFY_RECORDS:
+                return data instanceof OrderItemChangeRespBean;
+            // The withdraw and the delete need no more than the flag, so any response bean will
+            // do; the same goes for ids that match no constant.
+            case TASK_CANCEL_APPLY:
+            case TASK_DELETE:
+            default:
+                return data instanceof BaseRespBean;
+        }
+    }
 }
